Loading is only checked once per stage. After b reaches stage 1 and loads it, nothing shows that the same save can be loaded again, or that a later lost battle leaves it alone. A load that used up the save, or a loss that wrote the damaged party back, would still pass. The same gap exists at the store level, where nothing reads one record twice. I want cases showing that a second load after another loss gives the same stage-1 party, and that reading a record twice gives the same values and leaves the store's record count as it was.

The class drives one MIDlet through its title menu. Test a plays a new game, loses, and loads stage 0. Test b continues from that battle: it sets the first unit's experience to 97, wins, loses stage 1 and loads it. It then checks the stage number, the resource text, the unit's level 2, its 3 leftover experience and 360 HP, and the column of the third unit. Tests c and d use RecordStore2 directly. c opens a name that was never written, and d saves, loads, resets and saves again.

Every load in this class happens exactly once per save. That leaves a real weakness. If loading consumed the save, for example by deleting or resetting the record after reading it, both a and b would still pass, because neither reads a second time. The same holds if losing a battle wrote the current party back into the save. At the store level, d calls loadInts three times, but always with an open, or a reset and a save, in between. Nothing shows that a plain read leaves the record count untouched.

For the game side I want a new test that runs after b and reuses the state b leaves behind. b ends just after load(), which waits for state 8, so the stage-1 screen is up. Pressing SELECT there should give state 14, the same transition a checks at its end. From the running battle I change the first unit's experience to 50, then call loseStage, press SOFT1 to return to the title, and load again. The experience change and the HP loss from loseStage both belong to a battle that was lost. If either reached the save, the reload would show it.

I also clear levelLoader.robotData before this second load, just as a does before its load. The placement then has to come from the save again rather than from whatever the loader still holds. The check on the third unit's column, 13, is then meaningful for this load as well.

Name order decides this. The class is already fixed to NAME_ASCENDING, so a test named with the prefix e runs after d, and d only touches its own store name. Nothing between b and the new test changes game state. The class javadoc explains why name order is needed. Now it also has to say that e starts from the stage 1 that b loaded, in state 8. The header comment lists what each test does and which tests touch the store directly, so it needs the new cases too.

What the reloaded stage must look like is exactly what b asserts after its own load. I move those six assertions, and the int[] unit local they use, into one private static helper and call it from b and from e. I do not copy them. b keeps its comment about 97 plus 6 giving level 2 with 3 left over, since that explains where the numbers come from. No check is dropped or loosened, only shared. Copying the block would let the two expectations drift apart if stage 1 ever changes.

Here is what the values mean under the current code and the new code. Today, after b, a save that had been consumed would go unnoticed. With the new test, load() first asserts that the state is not 47, the nothing-to-load state, so a consumed save fails there. If instead the loss wrote the party back, the reload would read experience 50 instead of 3, or HP 1 instead of 360. The case where the save is intact gives level 2, experience 3, HP 360 and column 13, the same as b.

For the store side I add a test under a name of its own, "twice", so it cannot meet "empty" or "reset". I open it and reset it first. d shows that reset leaves zero records, so a store kept from an earlier run cannot add a second record. Then I save three ints and record getNumRecords. I read with loadInts twice and check elements 0 to 2 each time. The count must be unchanged after both reads. Finally I reopen the name. It must answer 0, which the comment in c gives as the answer for a name that holds a record, and two more reads must still give 4 at index 0 and 6 at index 2.

I check the elements by index rather than comparing whole arrays. d only ever reads index 0, so I do not know whether loadInts returns an array of exactly the saved length. Indexes 0 to 2 are safe to assert, but the length is not. Three distinct values rather than one also catch a read that returns the right first element but drops or shifts the rest.

A simpler store check would be to add another loadInts line to d. But d is about reset after a load, and putting a second concern there would blur what its name promises. A separate case fails with a name that says what broke. Likewise, I could add a reload directly at the end of b, but b is already long. Its name is about reaching stage 1, and a separate e keeps each test to one claim.

Edge cases remain. loseStage is used on stage 1 already in b, so calling it again on stage 1 is known to work. Setting experience to 50 cannot cause a level-up here, because the stage is lost rather than won. The new store test declares throws Exception like d, since getNumRecords comes from the underlying store. Nothing in load() or in tests a, c and d changes. The helper sits after load() at the bottom of the class, where the private helpers live.

@@ -1,8 +1,9 @@
 /*
  * Drives saving and loading through the title menu of one MIDlet that is started once for the
- * whole class. The tests share game state: a plays a new game into a loss and loads stage 0, and b
- * picks up the battle that a leaves running, wins it and loads stage 1. Tests c and d work on
- * RecordStore2 directly, each on a store name of its own.
+ * whole class. The tests share game state: a plays a new game into a loss and loads stage 0, b
+ * picks up the battle that a leaves running, wins it and loads stage 1, and e loses stage 1 again
+ * and loads it a second time to show that the save is neither used up by a load nor changed by the
+ * lost battle. Tests c, d and f work on RecordStore2 directly, each on a store name of its own.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,7 @@
 
 /**
  * Name order is needed because b starts from the battle that a leaves running (state 14) rather
- * than from the title.
+ * than from the title, and e starts from the stage 1 that b has just loaded (state 8).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -64,13 +65,7 @@
         Game.loseStage();
         Game.press(Game.SOFT1);
         load();
-        assertEquals(1, GameConfig.stageNumber);
-        assertTrue(Game.battle().levelLoader.resourceText.startsWith("第二关"));
-        int[] unit = Game.battle().units[0].rows[0];
-        assertEquals(2, unit[6]);
-        assertEquals(3, unit[5]);
-        assertEquals(360, unit[8]);
-        assertEquals(13, Game.battle().units[0].rows[2][1]);
+        assertStageOneAsSaved();
     }
 
     @Test
@@ -101,6 +96,41 @@
         assertEquals(9, store.loadInts()[0]);
     }
 
+    @Test
+    public void e_loadingStageOneAgainAfterAnotherLossGivesTheSameParty() {
+        Game.press(Game.SELECT);
+        assertEquals(14, GameConfig.gameState);
+        // Experience changed in a battle that is then lost must not reach the save, and neither
+        // must the HP that loseStage takes away.
+        Game.battle().units[0].rows[0][5] = 50;
+        Game.loseStage();
+        Game.press(Game.SOFT1);
+        // as after a restart of the MIDlet, so the placement has to come from the save again
+        Game.battle().levelLoader.robotData = null;
+        load();
+        assertStageOneAsSaved();
+    }
+
+    @Test
+    public void f_readingTheSameRecordTwiceGivesTheSameValuesAndKeepsIt() throws Exception {
+        RecordStore2 store = new RecordStore2();
+        store.open("twice");
+        store.reset("twice");
+        store.saveInts(new int[]{4, 5, 6});
+        int records = store.store.getNumRecords();
+        for (int read = 0; read < 2; read++) {
+            int[] values = store.loadInts();
+            assertEquals(4, values[0]);
+            assertEquals(5, values[1]);
+            assertEquals(6, values[2]);
+        }
+        // Reading must neither remove the record nor add one.
+        assertEquals(records, store.store.getNumRecords());
+        assertEquals(0, store.open("twice"));
+        assertEquals(4, store.loadInts()[0]);
+        assertEquals(6, store.loadInts()[2]);
+    }
+
     /** 读取游戏 from the title. */
     private static void load() {
         assertEquals(3, GameConfig.gameState);
@@ -113,4 +143,15 @@
         assertNotEquals("没有存档 is not shown", 47, GameConfig.gameState);
         Game.waitFor(() -> GameConfig.gameState == 8);
     }
+
+    /** The stage 1 that b saves by winning stage 0, which every later load must give back. */
+    private static void assertStageOneAsSaved() {
+        assertEquals(1, GameConfig.stageNumber);
+        assertTrue(Game.battle().levelLoader.resourceText.startsWith("第二关"));
+        int[] unit = Game.battle().units[0].rows[0];
+        assertEquals(2, unit[6]);
+        assertEquals(3, unit[5]);
+        assertEquals(360, unit[8]);
+        assertEquals(13, Game.battle().units[0].rows[2][1]);
+    }
 }
